When a native ad fails to show, nothing says why. Registration quietly stops in several cases: no loaded ad, a null container, a container with no parent, a context that is not an Activity, or a null bound view from the loader. A video ad registered before getMediaView never plays, and every video callback, including errors, is swallowed. Binding exceptions go to stderr instead of the log, and a missing logo drawable gives a blank logo. Integrators need each of these visible in logcat so they can fix their setup. How the ad behaves must not change.

This wrapper sits between the loader and the app's unified native-ad interface. Most of its methods are simple getters. The part that fails in ways an integrator cannot diagnose is registerViewForInteraction, together with the getMediaView call that has to come before it. Every failure path in that method other than the catch ends silently. The nativeAd null check, the adContainer null check, the parentless container, the non-Activity context and the null view from bindAdView all return without a trace. From the app's side, each of these looks exactly like a successful registration that then never shows an ad.

The video path is worse. The anonymous NativeVideoListener passed to playVideo has eleven callbacks and all of them are empty. When the loader reports onVideoError with an errCode and errMsg, that information is thrown away. Playback also depends on ordering. mediaView is only set when getMediaView has been called and the loader type is 3. If the app registers first, the `if (mediaView != null)` check simply skips playback. A video ad then shows as a static view, and nothing anywhere hints at the ordering mistake.

The catch block calls e.printStackTrace(). On Android that output does reach logcat under a generic tag, but it does not say which operation failed. It also cannot be filtered together with the rest of the SDK's output. getAdLogo has a similar quiet failure. When ResourceUtil.getResourceId returns 0, the ImageView comes back with no image, and a broken resource setup looks like a missing logo with no explanation.

I want diagnostics that leave behaviour untouched. Every return value, every early exit and the order of side effects must stay as they are. I will add a private static TAG constant named after the class and use android.util.Log. That needs one new import next to the other android imports. The platform logger is the right choice here. The file already depends on android.*, and nothing else in its imports offers logging.

In registerViewForInteraction, the two guards at the top each get a Log.w before their return, saying which argument was missing. I also want one Log.d when registration actually begins. It records the size of clickViews and creativeViews and the result of getMaterialType(), so a log reader can see what the app handed over. Both lists may be null, because nothing above checks them. The message must therefore print "null" rather than calling size() on a null list, which would throw. That throw would happen before the try, so the catch would not see it and it would reach the app, hiding the real problem. I handle this with a conditional expression.

The one-line `if (parentView == null) return;` becomes a braced block with a warning. The message explains that the listener has already been set but the bound view cannot be attached, which matches what the existing comment says about the parent. The Activity condition gets an else branch. Inside it the warning names the actual context class, or null, because "not an Activity" is only useful if you know what it was instead. The bindAdView null path gets a warning. The successful addView gets a debug line, so the absence of that line is itself informative. The comment above the Activity check currently says no error is raised. That stays true, but I will extend it to say a warning is logged.

For the video ordering problem I add an else after `if (mediaView != null)`. It warns only when nativeAd.getAdType() is 3. Warning for image ads would be noise, since for them a null mediaView is the expected state. In getMediaView I add three things. A debug line goes on the non-video return, carrying the loader type. A warning goes on the null-context return, which probably happens when getMediaView is called after destroy, since destroy clears context. The third is a debug line when an existing mediaView is about to be replaced. That case matters because the existing comment says only the last returned container is played into. An app that calls getMediaView twice and puts the first container in its layout would otherwise see no video and have no clue why.

Each of the eleven video callbacks gets one log line where the empty line in its body is now. Lifecycle events use Log.d. onVideoLoaded includes videoDuration, and onVideoError uses Log.e with errCode and errMsg. I considered forwarding these events to the interaction listener instead. That would be a behaviour change beyond diagnostics, and the HXUnifiedNativeAdInteractionListener contract probably has no video methods, so logging is the honest scope.

The catch block becomes Log.e with the exception attached, so the stack trace still lands in logcat, now under the wrapper's tag and with the method named. The comment that says exceptions are "printed" will say they are logged. They are still not rethrown.

There are two smaller spots outside registration. getAdLogo gets an else that warns with the value of AdConstants.NATIVE_LOGO_RES when the id is 0, and its comment gains a note that a warning is logged. getMaterialType maps every unknown loader type to 1, and its comment gives 7 as an example. Before `return 1;` I log the raw type whenever it is not 1, so an unexpected new loader type shows up in the log instead of being silently treated as an image. The log is debug level because the getter may be called often.

Here is one example. Take a type 3 loader and an Activity context, with an attached container, where the app calls registerViewForInteraction without calling getMediaView first. Today the bound view is added to the parent, playVideo is never called, and the log is empty. With the new lines the log shows the registration debug line with materialType=3, then "ad view bound and added to container parent", then the warning that getMediaView was not called, so the video will not play. The visible result on screen is identical.

A second example uses an Application context with the same attached container. Today the listener is installed, the Activity check fails, and the method falls out silently. With the new lines the same listener installation happens. The else branch then warns that the context is the Application class name and that an Activity is required to bind the ad view. Nothing is added to the parent, exactly as before.

Tests should pin down that behaviour is unchanged. Each early exit must still leave the parent's child count untouched. Registration with a null clickViews list must not reach the catch block. The listener must still be set on a NativeAdAdapter even when the container has no parent. With a Robolectric shadow log, a test can also assert that the context warning names the context class, that the video-order warning appears only for type 3, and that onVideoError logs both errCode and errMsg. The existing NativeAdAdapter construction of the wrapper, with context, adapter and loader, does not change, because the constructor signature stays the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +29,11 @@
 
 public class NativeAdDataWrapper extends HXUnifiedBaseNativeAdData {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "NativeAdDataWrapper";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -104,10 +110,12 @@
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // A resource id of 0 is treated as no drawable, and the ImageView is then returned without
-        // an image instead of failing.
+        // an image instead of failing; a warning is logged so the missing resource can be found.
         int drawableId = ResourceUtil.getResourceId(context, AdConstants.NATIVE_LOGO_RES);
         if (drawableId != 0) {
             logo.setImageResource(drawableId);
+        } else {
+            Log.w(TAG, "ad logo drawable not found: " + AdConstants.NATIVE_LOGO_RES);
         }
         return logo;
     }
@@ -127,6 +135,9 @@
                 }
             }
 
+            if (type != 1) {
+                Log.d(TAG, "loader ad type " + type + " reported as material type 1");
+            }
             return 1;
         }
         return 0;
@@ -193,11 +204,17 @@
 
         if (type != 3) {
             //表示数据对象不是视频广告，返回视频容器为null
+            Log.d(TAG, "getMediaView: loader ad type " + type + " is not video, no container");
             return null;
         }
 
         if (context == null) {
-            return null;
+            Log.w(TAG, "getMediaView: video ad but context is null, no container created");
+            return null;
+        }
+
+        if (mediaView != null) {
+            Log.d(TAG, "getMediaView called again, previous video container is replaced");
         }
 
         //视频广告需要返回一个用于渲染和播放的容器
@@ -210,12 +227,19 @@
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, HXUnifiedNativeAdInteractionListener listener) {
         if (nativeAd == null) {
+            Log.w(TAG, "registerViewForInteraction called without a loaded ad, ignoring");
             return;
         }
 
         if (adContainer == null) {
+            Log.w(TAG, "registerViewForInteraction called with a null adContainer, ignoring");
             return;
         }
+        Log.d(TAG, "registerViewForInteraction: clickViews="
+                + (clickViews == null ? "null" : String.valueOf(clickViews.size()))
+                + ", creativeViews="
+                + (creativeViews == null ? "null" : String.valueOf(creativeViews.size()))
+                + ", materialType=" + getMaterialType());
         try {
             // The listener is set on the adapter before the checks below, so it is installed even
             // when the container has no parent or the context is not an Activity.
@@ -229,20 +253,26 @@
             // itself, so an unattached container ends registration after only the listener has
             // been set.
             ViewParent parentView = adContainer.getParent();
-            if (parentView == null) return;
+            if (parentView == null) {
+                Log.w(TAG, "adContainer has no parent, bound ad view cannot be added;"
+                        + " only the interaction listener was set");
+                return;
+            }
 
             // Binding needs an Activity; with any other context nothing is bound and no error is
-            // raised.
+            // raised, only a warning is logged.
             if (context != null && context instanceof Activity) {
                 View nativeAdContainer = nativeAd.bindAdView((Activity) context, adContainer, clickViews);
                 // A null bound view from the loader ends registration before anything is added or
                 // played.
                 if (nativeAdContainer == null) {
+                    Log.w(TAG, "bindAdView returned null, nothing added to the container parent");
                     return;
                 }
 
                 //广告容器
                 ((ViewGroup) parentView).addView(nativeAdContainer);
+                Log.d(TAG, "ad view bound and added to container parent");
 
                 // Video playback starts only if getMediaView was called earlier and created a
                 // container.
@@ -250,64 +280,69 @@
                     nativeAd.playVideo((Activity) context, mediaView, new NativeVideoListener() {
                         @Override
                         public void onVideoInit() {
-
+                            Log.d(TAG, "onVideoInit");
                         }
 
                         @Override
                         public void onVideoLoading() {
-
+                            Log.d(TAG, "onVideoLoading");
                         }
 
                         @Override
                         public void onVideoReady() {
-
+                            Log.d(TAG, "onVideoReady");
                         }
 
                         @Override
                         public void onVideoLoaded(final int videoDuration) {
-
+                            Log.d(TAG, "onVideoLoaded, duration=" + videoDuration);
                         }
 
                         @Override
                         public void onVideoStart() {
-
+                            Log.d(TAG, "onVideoStart");
                         }
 
                         @Override
                         public void onVideoPause() {
-
+                            Log.d(TAG, "onVideoPause");
                         }
 
                         @Override
                         public void onVideoResume() {
-
+                            Log.d(TAG, "onVideoResume");
                         }
 
                         @Override
                         public void onVideoCompleted() {
-
+                            Log.d(TAG, "onVideoCompleted");
                         }
 
                         @Override
                         public void onVideoClicked() {
-
+                            Log.d(TAG, "onVideoClicked");
                         }
 
                         @Override
                         public void onVideoError(final String errCode, final String errMsg) {
-
+                            Log.e(TAG, "onVideoError, errCode=" + errCode + ", errMsg=" + errMsg);
                         }
 
                         @Override
                         public void onVideoStop() {
-
+                            Log.d(TAG, "onVideoStop");
                         }
                     });
+                } else if (nativeAd.getAdType() == 3) {
+                    Log.w(TAG, "video ad registered without calling getMediaView first, video will not play");
                 }
+            } else {
+                Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", an Activity is required to bind the ad view");
             }
         } catch (Exception e) {
-            // Exceptions during binding are printed and not rethrown.
-            e.printStackTrace();
+            // Exceptions during binding are logged with their stack trace and not rethrown.
+            Log.e(TAG, "registerViewForInteraction failed", e);
         }
     }
 
